Every drawing helper in GfxUtil sets the Graphics clip to the area it paints and leaves it there when it returns. The comment in drawString already warns about this: any drawing that follows is silently cut to the last string, box, arrow or digit until someone resets the clip. Screens that mix these helpers with their own drawing have to remember to reset the clip after every call, and forgetting makes things vanish. The helpers should still clip their own output, but they should hand the caller's clip region back unchanged. Colour and font may still change as they do now.

Each public helper in this class, directly or through another helper, calls g.setClip with the rectangle it is about to paint, draws, and returns. drawString clips to the string's width and font height. drawImageClip clips to the w by h destination. drawCenteredString clips to the mx by my box. drawBoxedString clips to the box. drawArrow clips to a 9x9 square. drawNumber sets a clip for the whole number before drawing the digits. Nothing restores the previous region, so the Graphics object leaves each helper with a small clip that applies to whatever is drawn next.

The drawString comment states this outright: the clip stays at the string's bounds after return, and later drawing is cut to it until reset. The drawArrow comment says the same for an unknown id, which still changes clip and colour. The behaviour is known, but it is a trap. I know of screens that call these helpers back to back and in between do their own drawing. A settings screen draws arrows, a label and a boxed value. A result panel draws numbers, coloured strings and boxed strings. A scrolling menu draws centred strings. Any fillRect or drawImage that such a screen issues afterwards lands in the last helper's little rectangle unless the caller re-establishes its own clip first.

The fix I want is for each helper to save the clip it finds on entry and restore it on exit. MIDP's Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight, and setClip with those four values puts the region back exactly. That is all the API needed, and it is already in the library the file uses.

One alternative is a static clip stack with push and pop helpers. It would save a few repeated lines, but it adds shared mutable state to a class whose only shared state used so far is charSpacing. If a draw ever threw halfway, for example drawImage with a null image, the stack depth would be left wrong and every later restore would be off. Four locals per method can't get out of step that way, and they allocate nothing, which matters on this platform. A helper that returns an int[] would allocate on every string drawn, so I avoid that too. I'm not wrapping the bodies in try/finally either. The file doesn't use that style anywhere, and the common failure modes of these calls don't throw.

Another alternative is to switch from setClip to clipRect, so each helper intersects with the caller's clip instead of replacing it. That would change what the helpers actually paint. A caller whose current clip is tighter than the text would suddenly lose part of the text it gets today. The task only asks that the caller's region survive the call, so I keep setClip for the drawing itself and change only what happens on the way out. For the pixels inside each helper, the result is identical to today.

Colour and font are a different matter. drawColoredString works by setting the colour and then calling drawString, and the helpers deliberately set the small system font. Callers may also rely on the colour left behind. Only the clip is restored. I'll state that in a short class comment so the contract is written down in one place.

The nested calls work out cleanly. drawBitmapText paints every letter through drawImageClip. Once drawImageClip restores on its own, drawBitmapText restores the caller's clip automatically, because the last inner call puts back the clip that was current when drawBitmapText began. drawColoredString delegates to drawString in the same way. Neither needs its own save and restore.

drawNumber is nested one level deeper. It sets its whole-number clip and then calls drawImageClip per digit. Each inner call replaces that clip with the digit's rectangle and then restores the whole-number clip. The next digit replaces it again with its own rectangle, so every digit is drawn exactly as before. drawNumber itself then saves the caller's clip before its own setClip and restores it after the loop. I leave the whole-number clip and its imgW * length width as they are. Changing that rectangle is outside this task.

For drawArrow, the save goes before setClip and the restore goes after the switch. An unknown arrowId then leaves only the colour changed, and I'll correct the comment to say that. The up and down arrows still finish with their fixed outline colours, 0x000000 and 0xff6600, as the current colour on return. That is unchanged and stays documented.

Here is a concrete case. Suppose a caller's clip is (0, 0, 240, 320) and it calls drawString(g, text, 39, 94) with a text width tw and font height fh. Today the Graphics leaves with clip (39, 94, tw, fh). With the change it leaves with (0, 0, 240, 320), while the text itself is still drawn under (39, 94, tw, fh).

For drawNumber with num 12, textX 84, textY 82, imgW 12 and imgH 13, the digits are drawn under clips (84, 82, 12, 13) and (97, 82, 12, 13) both before and after the change. Today the caller is left with (97, 82, 12, 13). Afterwards it gets back whatever it had before the call.

An edge case is a Graphics with no explicit clip set. On MIDP the getters then report the drawable area, and setting that rectangle back is equivalent. Another is a caller whose clip is empty or off-screen. Restoring it faithfully is exactly what that caller asked for. drawBoxedString's one-shot charSpacing handling is untouched. The box width is computed and charSpacing is reset before the clip is saved or set, so the ordering doesn't interact.

A test should use a Graphics whose clip is set to a known rectangle, call each public helper, and assert that the four clip getters return the original values afterwards. That includes drawArrow with an out-of-range id and drawNumber with a multi-digit value. The test should also check that pixels outside each helper's own rectangle remain untouched during the call. That confirms the helpers still clip their drawing. Finally, it should check that the current colour after drawColoredString, and after drawArrow with ids 2 and 3, is what it is today.

@@ -4,6 +4,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Small drawing helpers for text, arrows and sprite-sheet glyphs.
+ * <p>
+ * Every helper clips its own drawing to the area it paints, but hands the
+ * caller's clip region back unchanged when it returns. Colour and font are
+ * still left as the helper set them.
+ */
 public class GfxUtil {
 
 	private static Random rnd = new Random(System.currentTimeMillis());
@@ -28,18 +35,36 @@
 			int stringY) {
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
-		// The clip stays at the string's bounds after return, and later drawing is cut to it until
-		// reset.
+		// Clip to the string's bounds while drawing, then hand back the
+		// caller's clip so later drawing is not cut to this string.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		g.setClip(stringX, stringY, g.getFont().stringWidth(text), g.getFont()
 				.getHeight());
 
 		g.drawString(text, stringX, stringY, 0);
-	}
-
+
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws the w by h area of img starting at (sx, sy) to (x, y). The
+	 * caller's clip is restored afterwards.
+	 */
 	public static void drawImageClip(Graphics g, Image img, int x, int y,
 			int sx, int sy, int w, int h) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		g.setClip(x, y, w, h);
 		g.drawImage(img, x - sx, y - sy, 0);
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public static void drawCenteredString(Graphics g, String txt, int col,
@@ -54,9 +79,16 @@
 		int dx = x + (mx - tw) / 2;
 		int dy = y + (my - th) / 2;
 
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		g.setClip(x, y, mx, my);
 		g.setColor(col);
 		g.drawString(txt, dx, dy, 0);
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
@@ -78,11 +110,18 @@
 		}
 		int h = g.getFont().getHeight();
 
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		g.setClip(strX, strY, w, h);
 		g.setColor(boxColor);
 		g.fillRect(strX, strY, w, h);
 		g.setColor(textColor);
 		g.drawString(text, strX, strY, 0);
+
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
@@ -90,11 +129,17 @@
 	 */
 	public static void drawArrow(Graphics g, int arrowX, int arrowY,
 			int arrowId, int arrowColor) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		g.setColor(arrowColor);
 		g.setClip(arrowX, arrowY, 9, 9);
 
 		// Every arrow fits the 9x9 clip. Up and down also get outlines in fixed colours. An
-		// unknown id draws nothing but still changes clip and colour.
+		// unknown id draws nothing but still changes the colour. The caller's clip is restored
+		// after the switch in every case.
 		switch (arrowId) {
 		// left arrow
 		case 0: {
@@ -142,6 +187,7 @@
 			break;
 		}
 
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
@@ -173,6 +219,12 @@
 			int textY, int imgX, int imgY, int imgW, int imgH) {
 		String text = "" + num;
 
+		// remember the caller's clip so it can be handed back afterwards
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
 		// set the clip region for the whole string
 		g.setClip(textX, textY, imgW * text.length(), imgH);
 
@@ -187,6 +239,9 @@
 			// draw the image
 			drawImageClip(g, img, dx, textY, xoff, imgY, imgW, imgH);
 		}
+
+		// restore the caller's clip
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 }
